Converting a correspondence history entry for mobile clients leaves no trace when data is missing. A null entry quietly becomes a null result, an entry without its key fails with nothing to identify it, and a missing user, user name, timestamp, description or key part simply reaches the client as an empty field. Support then cannot tell which record is at fault. We want such gaps written to the application log, identified by the entry's key where it has one, without exposing history texts or user names. Conversion results and failures must stay as they are.

fromHistorico is where a persisted history entry becomes the flat object sent to mobile clients, and today it copies whatever it finds without comment. A null entry returns null, a null Usuario leaves usuario unset, and the other values go through their setters unchecked. Each of these is reasonable as behaviour, but together they mean that an empty field on the phone cannot be traced back to the row that caused it.

The null key is the one case that fails loudly, and it fails poorly. The comment above the key copy already says that a null getId() ends in a NullPointerException, which tells us where it broke but not which entry it was. No key can be printed at that point, so the best I can offer is the entry's timestamp and whether it has a user. I log those at severe level and let the same dereference throw as before. Throwing my own exception with a message would also work, but it would change the failure for no extra gain.

For everything else the log line needs the key, and by the time the copying is finished the VO holds all three parts. That makes the end of the conversion the natural place for the checks: they can read the object's own fields instead of going through the entity again. A small private method builds the key text so every message identifies an entry in the same form. Using toString for this would be shorter, but its name and purpose invite the whole object, and I do not want user names or history texts in the log.

The levels deserve some thought. The existing null check on getUsuario() shows that an entry without a user is tolerated, so I record it only at fine level, with the message built lazily. A user that exists but has no name is different: the association is there and the client still gets nothing, so that is a warning. An incomplete key, a missing timestamp and a missing main description are warnings too. I leave the complementary description out, since an entry probably often has none and a line for each would be noise.

Take an entry with idEmpresa 1, idCorrespondencia 250, seqHistorico 3, a timestamp, a description and no user. Under the present lines the result has usuario null and nothing else happens. Under the new lines the result is the same, and with fine logging enabled there is a line reading "Histórico sem usuário [idEmpresa=1, idCorrespondencia=250, seqHistorico=3]". If the same entry also lacks its timestamp, a warning "Histórico sem data e hora" follows with the same key in brackets.

A null argument still gives null, now with a warning. That matters because CorrespondenciaMobileVO adds the result of fromHistorico straight to its list, so a null entry ends up as a null element there. The warning cannot name a record because there is none, but it does explain where such an element came from. I keep the return value as it is, since skipping the element would be a decision for the caller.

I use java.util.logging because it needs no new dependency. The rest of the application may well log through another facade, so it still has to be checked that these records reach the same output. The messages are plain concatenation rather than patterns with placeholders, because a pattern would format a number such as 1250 with a locale's grouping separator and make the key harder to search for. The logger is static and the helper methods are private and not named as getters, so a serializer that works from bean properties should see the same object as before.

A test should attach a handler to the class's logger and pin down three things. A complete entry produces no record at all; each gap produces its one record with the right level and key, and the returned values are unchanged; and an entry with a null key produces the severe record and still throws NullPointerException. It should also check that no message contains the description or the user's name, since that is the part a later change could most easily break.

@@ -2,13 +2,17 @@
  * Turns a persisted history entry into a flat object for mobile clients. The fromHistorico method
  * copies the three key parts out of the embedded id, copies the texts and timestamp, and replaces
  * the Usuario association with the user's name. Plain getters and setters and a hand-written
- * toString complete the class.
+ * toString complete the class. Gaps found during the conversion are logged with the entry's key,
+ * never with its texts or the user's name.
  */
 package br.com.galmetec.gesconsys.beans.correspondencia;
 
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 public class CorrespondenciaHistoricoMobileVO {
+    private static final Logger LOGGER = Logger.getLogger(CorrespondenciaHistoricoMobileVO.class.getName());
+
     private Integer idEmpresa;
     private Integer idCorrespondencia;
     private Integer seqHistorico;
@@ -21,12 +25,17 @@
     public static CorrespondenciaHistoricoMobileVO fromHistorico(CorrespondenciaHistorico hist) {
         // A null entry gives a null result rather than an empty object.
         if (hist == null) {
+            LOGGER.warning("Histórico nulo recebido; a conversão retorna null");
             return null;
         }
         CorrespondenciaHistoricoMobileVO histVO = new CorrespondenciaHistoricoMobileVO();
         // The entity builds its key object when it is constructed, so getId() is expected to be
-        // non-null here. If the key were null, these three lines would throw a
-        // NullPointerException.
+        // non-null here. If the key were null, the three lines that copy it would throw a
+        // NullPointerException, so what can still identify the entry is logged first.
+        if (hist.getId() == null) {
+            LOGGER.severe("Histórico sem chave; a conversão vai falhar [datHorHistorico="
+                    + hist.getDatHorHistorico() + ", possuiUsuario=" + (hist.getUsuario() != null) + "]");
+        }
         histVO.setIdEmpresa(hist.getId().getIdEmpresa());
         histVO.setIdCorrespondencia(hist.getId().getIdCorrespondencia());
         histVO.setSeqHistorico(hist.getId().getSequencia());
@@ -38,11 +47,37 @@
         // Converte o @ManyToOne Usuario para uma String legível
         if (hist.getUsuario() != null) {
             histVO.setUsuario(hist.getUsuario().getNome());
+            if (histVO.getUsuario() == null) {
+                LOGGER.warning("Usuário sem nome no histórico [" + histVO.descreverChave() + "]");
+            }
+        } else {
+            // An entry without a user is accepted, so it is only worth a detail line.
+            LOGGER.fine(() -> "Histórico sem usuário [" + histVO.descreverChave() + "]");
         }
+        histVO.registrarLacunas();
 
         return histVO;
     }
     // --- FIM DO MÉTODO ---
+
+    // Logs the missing values that would reach the client as empty fields.
+    private void registrarLacunas() {
+        if (idEmpresa == null || idCorrespondencia == null || seqHistorico == null) {
+            LOGGER.warning("Histórico com chave incompleta [" + descreverChave() + "]");
+        }
+        if (datHorHistorico == null) {
+            LOGGER.warning("Histórico sem data e hora [" + descreverChave() + "]");
+        }
+        if (descricao == null) {
+            LOGGER.warning("Histórico sem descrição [" + descreverChave() + "]");
+        }
+    }
+
+    // Only the key parts: texts and user names must not end up in the log.
+    private String descreverChave() {
+        return "idEmpresa=" + idEmpresa + ", idCorrespondencia=" + idCorrespondencia
+                + ", seqHistorico=" + seqHistorico;
+    }
 
     // Getters e Setters
     public Integer getIdEmpresa() { return idEmpresa; }
